The screen hosting the goods list cannot tell how a fetch ended. A search that finds nothing, a request that fails and one still under way all look alike from outside, so the host cannot show an empty hint or offer a retry. Let a host optionally learn the outcome of every goods request, for both backends. On success it should get the data type, the keyword asked for, how many goods the list now holds and whether more can be loaded. On failure, including no network, it should get the data type, keyword and current count. Hosts that don't ask must see no difference.

Both fetch methods end their work inside the fragment. On success they stop the loading indicator, compare list.size() with pageSize, move the page counter and switch load-more on or off. On failure and on a missing network they write a debug line and stop the indicator. Nothing in those branches leaves the fragment, so the activity around it has no way of knowing that a request has finished, let alone how.

That matters most for an empty result. Suppose a keyword matches nothing and the response carries 0 items. With a page size of 30, the comparison is false, bcPage stays where it is and load-more is disabled. The user is left looking at a blank list. If the same request fails instead, the indicator stops and, on a first load, the list is probably just as blank. The host cannot distinguish the two cases, and it cannot distinguish either of them from a request that is still running.

The only signal the fragment gives out at present is OnDataTypeChangeListener, which carries a data type and nothing else. I could add methods to that interface, but GoodsActivity implements it anonymously for both of its pages, so a new abstract method would stop that code compiling. It would also mix two unrelated subjects, picking a row and finishing a request. A second optional listener, with its own setter written in the same manner, leaves existing hosts alone.

The other obvious route is a Toast from inside the fragment. I decide against it because GoodsActivity holds two of these pages, one per backend, and each probably sends its own request whether or not it is the page in front. A message about an empty list could then refer to a page the user is not looking at. The host knows which page is showing, so the fragment should supply facts and leave the presentation to the host.

For a success, the facts are the data type, the keyword, the total now in the list and whether more may follow. I pass the total and not the size of the last response, because the total is what decides whether an empty hint belongs on the screen. A response of 0 items on a later page means the end of the results, not an empty search, and a host that saw only the 0 could easily confuse them. The flag for more pages is the very comparison that already drives load-more, so I put it in one local, hasMore, and use it for the counter, for the layout and for the report. The three cannot then disagree.

For a failure I pass the data type, the keyword and the total as well. The total is useful here because the existing comment says the list and the page stay as they were. A failed load-more with 30 goods on display deserves at most a small hint, while a failure with 0 goods deserves a full retry view. I keep one failure method for both the status-code branch and the no-network branch, since the host's reaction is the same in each and the status code is already written to the debug log.

The keyword has to be the one the request was sent with, not whatever the fragment's field holds when the answer comes back. If the user searches twice quickly, two requests can overlap, and the host needs to recognise which of them a report belongs to. The fetch methods already take keyword as a parameter, so I only have to capture it in the callback. I mark the parameter final, because an anonymous class needs that under older language levels and it does no harm under newer ones. This does not change how overlapping responses are merged into the list, which is a separate matter.

The position of the report matters. A host may well react by calling search() from inside its callback, for example with a broader keyword when the total is 0. If the report went out before the page counter moved, a new search begun there could have its page reset undone by the increment that follows. So the report is the last thing in the success branch before the return, after the counter and the load-more state are settled. In the failure branches it likewise comes after setLoadingMore(false), so that a retry from the listener does not have its indicator switched off straight away.

Taking the figures from the existing comment: a bc response of 30 items today moves bcPage from 1 to 2 and keeps load-more on, silently. With the change the same things happen, and the listener also receives data type 0, the keyword, the size of bcGoods and true. A response of 12 items still leaves the counter alone and turns load-more off, and the listener receives false. If the list ends up holding 42 goods, 42 is the total it is given. An empty first search reports 0 and false, where today it says nothing.

Registration has one limit that I state in the comment. The listener hears only about requests that finish after it is set, so a host that wants the first page must register early. The setter touches no views, so it can be called as soon as the fragment object exists, before anything is bound. Passing null ends the reports, and with no listener set the two helper methods do nothing, which keeps current hosts exactly as they are. Load-more with an empty keyword sends no request, so it produces no report either; I say that in the comment too.

The two backends have near-identical callbacks, and I keep that symmetry instead of folding them together, since merging them would be a larger change with a different purpose. The small shared part, checking for a listener and filling in dataType, goes into two private helpers, so each callback gains a single call. The comment saying that only the indicator is stopped on failure would become false, so I reword it, and I add a sentence about the new reports to the class description.

A test should drive each backend with a stubbed client and check the reported values for a full page, a short page and an empty one, then for a failing status and for no network. It should also check that the keyword reported is the one sent, even after a second search has replaced the field. The last two cases worth pinning down are a search() started from within the success report, which must leave the page counter at 1 until its own response arrives, and a fragment with no listener at all, which must run through every branch without error.

@@ -5,7 +5,8 @@
  * the adapter was built on, and it also moves the page counter and decides whether load-more stays
  * enabled. search() and onLoadMore() reuse the same fetch path with the current keyword, and
  * getSelectedGoods() turns the adapter's selected row into a Product. Selection changes are
- * reported to an optional OnDataTypeChangeListener.
+ * reported to an optional OnDataTypeChangeListener, and the outcome of each goods request to an
+ * optional OnGoodsLoadListener.
  */
 package com.sw.edc.fragments;
 
@@ -168,7 +169,7 @@
         }
     }
 
-    private void fetchBcGoods(int page, int count, String keyword)
+    private void fetchBcGoods(int page, int count, final String keyword)
     {
         // Page and count go into the path, e.g. page 2 with 30 per page gives
         // "/api/goods/bc/2/30"; the keyword travels as a JSON string in the "body" form field.
@@ -201,18 +202,22 @@
                 // Example with pageSize 30: 30 items move bcPage from 1 to 2 and keep load-more
                 // on; 12 items leave bcPage at 1 and turn load-more off until a later response
                 // returns a full page.
-                if(list.size() == pageSize) bcPage++;
-                swipeLayout.setLoadMoreEnabled(list.size() == pageSize);
+                boolean hasMore = list.size() == pageSize;
+                if(hasMore) bcPage++;
+                swipeLayout.setLoadMoreEnabled(hasMore);
+                // Reported last, so that a listener may start a new search right away.
+                notifyGoodsLoaded(keyword, bcGoods.size(), hasMore);
                 return super.onSuccess(response);
             }
 
-            // On failure only the loading indicator is stopped; list and page stay as they were,
-            // so the next load-more asks for the same page again.
+            // On failure the loading indicator is stopped and the listener is told; list and page
+            // stay as they were, so the next load-more asks for the same page again.
             @Override public void onFailure(int statusCode)
             {
                 super.onFailure(statusCode);
                 Logger.debug("goods", "failure : " + statusCode);
                 swipeLayout.setLoadingMore(false);
+                notifyGoodsLoadFailed(keyword, bcGoods.size());
             }
 
             @Override public void onNetworkUnavailable()
@@ -220,11 +225,12 @@
                 super.onNetworkUnavailable();
                 Logger.debug("goods", "noNetWork ");
                 swipeLayout.setLoadingMore(false);
+                notifyGoodsLoadFailed(keyword, bcGoods.size());
             }
         });
     }
 
-    private void fetchJdGoods(int page, int count, String keyword)
+    private void fetchJdGoods(int page, int count, final String keyword)
     {
         // Same request shape as fetchBcGoods, sent to the jd path; the response goes through the
         // jd parser.
@@ -250,8 +256,11 @@
 
                 swipeLayout.setLoadingMore(false);
                 // Same paging rule as the bc list: jdPage only moves on after a full page.
-                if(list.size() == pageSize) jdPage++;
-                swipeLayout.setLoadMoreEnabled(list.size() == pageSize);
+                boolean hasMore = list.size() == pageSize;
+                if(hasMore) jdPage++;
+                swipeLayout.setLoadMoreEnabled(hasMore);
+                // Reported last, as for the bc list.
+                notifyGoodsLoaded(keyword, jdGoods.size(), hasMore);
                 return super.onSuccess(response);
             }
 
@@ -260,6 +269,7 @@
                 super.onFailure(statusCode);
                 Logger.debug("goods", "failure : " + statusCode);
                 swipeLayout.setLoadingMore(false);
+                notifyGoodsLoadFailed(keyword, jdGoods.size());
             }
 
             @Override public void onNetworkUnavailable()
@@ -267,6 +277,7 @@
                 super.onNetworkUnavailable();
                 Logger.debug("goods", "noNetWork ");
                 swipeLayout.setLoadingMore(false);
+                notifyGoodsLoadFailed(keyword, jdGoods.size());
             }
         });
     }
@@ -379,6 +390,46 @@
         dataTypeListener = dataTypeChangeListener;
     }
 
+    /**
+     * 物品请求结束时回调
+     * A load-more with an empty keyword sends no request and is therefore not reported.
+     */
+    public interface OnGoodsLoadListener
+    {
+        /**
+         * Called after a response has been put into the list. keyword is the one the request was
+         * sent with, total the number of goods now in the list, and hasMore tells whether
+         * load-more is still enabled.
+         */
+        void onGoodsLoaded(int dataType, String keyword, int total, boolean hasMore);
+
+        /**
+         * Called when a request failed or no network was available. total is the number of goods
+         * that are still in the list.
+         */
+        void onGoodsLoadFailed(int dataType, String keyword, int total);
+    }
+    private OnGoodsLoadListener goodsLoadListener = null;
+
+    /**
+     * Only requests that end after this call are reported, so set it before the views are set up
+     * to hear about the first page too. Null stops the reports.
+     */
+    public void setOnGoodsLoadListener(OnGoodsLoadListener listener)
+    {
+        goodsLoadListener = listener;
+    }
+
+    private void notifyGoodsLoaded(String keyword, int total, boolean hasMore)
+    {
+        if(goodsLoadListener != null) goodsLoadListener.onGoodsLoaded(dataType, keyword, total, hasMore);
+    }
+
+    private void notifyGoodsLoadFailed(String keyword, int total)
+    {
+        if(goodsLoadListener != null) goodsLoadListener.onGoodsLoadFailed(dataType, keyword, total);
+    }
+
     @Override
     public void onLoadMore()
     {
